The speed test run repeats itself. The failed result is written out in full three times with only small differences, the connectivity lookup and its NONE fallback appear twice, and each measuring phase repeats the same cancellation check and listener call. The network lookup also passes its error message to a function that does nothing. This buries the order of the steps and lets the copies drift apart. Please remove the duplication so the run reads as a sequence of steps. Results, phase notifications, cancellation and exception behaviour must stay exactly as they are today.

The body of `runTest` mixes two levels of detail. It decides the order of the steps, but it also spells out how a failed result is assembled, how a connectivity lookup falls back, and how network details are fetched and mapped. Several of those details occur more than once, so a reader has to compare copies to find out whether they really differ.

The clearest case is the failed `SpeedTestResult`. It is constructed for a DNS failure, for a latency failure and in the generic `Exception` handler. All three set both rates to 0, `overallSuccess` to false and both sample lists to empty. Only `pingMs`, `jitterMs` and `throughputStatus` vary, and in two of the constructions those differences sit inside one very long line.

Those differences are real and have to survive. The DNS failure has ping 0, jitter 0 and `DNS_FAILED`. The latency failure has ping -1, jitter 0 and a null status. The exception handler has ping -1, jitter -1 and a null status. I therefore do not want a single constant for all failures. A private `failedResult` function that takes the two latency figures and an optional status keeps the shared part in one place and leaves the varying part at each call.

I considered letting `failedResult` also send `SpeedTestPhase.ERROR`, because the DNS and latency branches both do that just before returning. The exception handler deliberately does not, and its comment says so. Merging the notification would either change what the listener receives or need a flag to switch it off, so the ERROR calls stay in the two branches that have them.

The second repetition is the start of a phase. Latency, download and upload each call `ensureActive()` and then `listener?.onPhaseChanged(...)`. The order matters: a cancelled run must not announce a phase that it will never measure. An `enterPhase` function holds the pair in that order, so a later phase cannot forget the check or swap the two calls.

`enterPhase` has to be an extension on `CoroutineScope`, because `ensureActive()` in `runTest` is called on that scope. It is also a suspend function, so the listener call keeps the same kind of context that it has now. The phases that are announced without a cancellation check, such as ERROR, do not go through it, since adding a check there could replace a returned failure with a `CancellationException`.

The connectivity lookup is written identically before and after the measurements, with any `Exception` turned into `ConnectivityInfo(ConnectivityType.NONE)`. I move it to `connectivityOrNone` with the same catch clause. That clause would also catch a cancellation raised inside the lookup, if the lookup suspends. That is how both copies behave today, and changing it would be a behaviour change that does not belong in a refactor.

The WiFi and mobile snapshots are also taken in a pre and a post version, so a holder object for all three values is tempting. I leave them as they are. Each is a single call with no fallback logic to repeat, and a holder would add a type and longer property accesses without removing any decision from the code.

The network lookup occurs only once, but it is the largest detour in the method. It stores `HiveApi` in a local, takes the error out of the result and passes its message to `ignore`, whose body is empty. The only observable outcome is that a failed lookup leaves `networkInfo` null, and `getOrNull()?.let { ... }` already produces that by itself. The error branch, `ignore` and the companion object that holds nothing else can therefore go.

What remains moves into `lookUpNetworkInfo`, which receives the pre-test connectivity and the privacy config. A run that starts on Wi-Fi with a successful lookup still gets the value mapped under `privacyConfig`. A failed lookup on Wi-Fi gives null, and any other connection type gives null without calling `HiveApi`. The call stays in the same position, and the function catches nothing, so an exception thrown by the lookup itself propagates as before. I let its return type be inferred from `NetworkInfoMapper.map`, as the local variable does now.

Choosing the throughput status is a pure decision on two numbers, so it also fits better as a small function than as a `when` in the middle of the run. With a download rate of 5000000 and an upload rate of 0, the present `when` skips the first branch because `uploadBps > 0` is false, and it takes the second branch, giving `DOWNLOAD_ONLY`. `throughputStatusOf(5000000, 0)` tests the same conditions in the same order and gives the same value. For 0 and 0 both versions reach `else` and give `FAILED`.

As an example of a failure, take a latency measurement that returns a ping of -1. Today the listener gets ERROR and the caller gets ping -1, jitter 0, both rates 0 and a null status. Afterwards the branch still sends ERROR and returns `failedResult(pingMs = -1L, jitterMs = 0L)`, where the status defaults to null, so every field is the same. The measured jitter is still ignored in that branch.

The comments have to move along with the code. The explanation of the NONE fallback, the note about a lost lookup and the example rates belong on the new functions. The remark that `overallSuccess` stays true whatever the status is concerns the result being built, so it stays beside the call. All the new functions are private, and the signature of `runTest` is untouched, so callers have nothing to adapt.

Tests should pin down the places where the copies differ. The three failures need checks on ping, jitter and status, plus a check that ERROR is sent for the first two and not for the exception case. The status needs all four combinations of zero and positive rates. A run cancelled during the download should not announce UPLOAD, and a connectivity lookup that throws should count as NONE both before and after the measurements.

@@ -52,32 +52,14 @@
             val privacyConfig = RemoteConfig.config?.privacyConfig
                 ?: PrivacyConfig()
 
-            // A failed connectivity lookup counts as NONE instead of ending the test.
-            val preConn = try { engine.collectionManager.getConnectivityInfo() } catch (e: Exception) { ConnectivityInfo(ConnectivityType.NONE) } 
+            val preConn = connectivityOrNone()
 
 
             val preWifi = engine.collectionManager.collectWiFiInfo()
             val preMobile = engine.collectionManager.collectMobileSnapshot()
 
             // Network details are only looked up when the test starts on Wi-Fi
-            val networkInfo = if (preConn.type == ConnectivityType.WIFI) {
-                val hiveApi = HiveApi
-
-                // A failed lookup only loses the network details: the error message goes to
-                // ignore, which does nothing, and networkInfo becomes null.
-                val beforeResult = hiveApi.getNetworkInfo()
-
-                beforeResult.exceptionOrNull()?.let { error ->
-                    ignore(error.message)
-                }
-
-                // The details are mapped under the privacy config before they can be persisted.
-                beforeResult.getOrNull()?.let { beforeInfo ->
-                    NetworkInfoMapper.map(beforeInfo, privacyConfig)
-                }
-            } else {
-                null
-            }
+            val networkInfo = lookUpNetworkInfo(preConn, privacyConfig)
 
             return try {
                 // A malformed URL here is caught by the generic Exception handler below and yields
@@ -97,53 +79,35 @@
                 // onTestFinished is not called.
                 if (!dnsResult.success) {
                     listener?.onPhaseChanged(SpeedTestPhase.ERROR)
-                    return SpeedTestResult(
-                        pingMs = 0L,
-                        jitterMs = 0L,
-                        downloadBps = 0L,
-                        uploadBps = 0L,
-                        overallSuccess = false,
-                        throughputStatus = ThroughputStatus.DNS_FAILED,
-                        downloadSamples = emptyList(),
-                        uploadSamples = emptyList()
-                    )
-                }
-
-                ensureActive()
-                listener?.onPhaseChanged(SpeedTestPhase.LATENCY)
+                    return failedResult(pingMs = 0L, jitterMs = 0L, throughputStatus = ThroughputStatus.DNS_FAILED)
+                }
+
+                enterPhase(SpeedTestPhase.LATENCY)
                 val (pingMs, jitterMs) = engine.measureLatency(config.latencyHost)
                 // A ping of -1 marks a latency failure. The result carries a null throughputStatus
                 // and the throughput phases are skipped.
                 if (pingMs == -1L) {
                     listener?.onPhaseChanged(SpeedTestPhase.ERROR)
-                    return SpeedTestResult(pingMs = -1L, jitterMs = 0L, downloadBps = 0L, uploadBps = 0L, overallSuccess = false, throughputStatus = null, downloadSamples = emptyList(), uploadSamples = emptyList())
-                }
-
-                ensureActive()
-                listener?.onPhaseChanged(SpeedTestPhase.DOWNLOAD)
+                    return failedResult(pingMs = -1L, jitterMs = 0L)
+                }
+
+                enterPhase(SpeedTestPhase.DOWNLOAD)
                 val (downloadBps, downloadSamples) = engine.runThroughputPhase(true, config.downloadUrl, downloadDomain, config, listener)
 
-                ensureActive()
-                listener?.onPhaseChanged(SpeedTestPhase.UPLOAD)
+                enterPhase(SpeedTestPhase.UPLOAD)
                 val (uploadBps, uploadSamples) = engine.runThroughputPhase(false, config.uploadUrl, uploadDomain, config, listener)
 
                 // These post-test snapshots are compared with the pre-test ones and stored with
                 // them.
-                val postConn = try { engine.collectionManager.getConnectivityInfo() } catch (e: Exception) { ConnectivityInfo(ConnectivityType.NONE) }
+                val postConn = connectivityOrNone()
                 val postWifi = engine.collectionManager.collectWiFiInfo()
                 val postMobile = engine.collectionManager.collectMobileSnapshot()
 
                 val standbyBucket = StandbyBucketHelper.currentBucket()
 
 
-                // For example, download 5000000 and upload 0 give DOWNLOAD_ONLY, while 0 and 0
-                // give FAILED. overallSuccess stays true in every case.
-                val throughputStatus = when { 
-                    (downloadBps > 0 && uploadBps > 0) -> ThroughputStatus.BOTH_SUCCESS 
-                    (downloadBps > 0) -> ThroughputStatus.DOWNLOAD_ONLY
-                    (uploadBps > 0) -> ThroughputStatus.UPLOAD_ONLY
-                    else -> ThroughputStatus.FAILED
-                }
+                // overallSuccess stays true below, whichever status the two rates give.
+                val throughputStatus = throughputStatusOf(downloadBps, uploadBps)
 
                 val result = SpeedTestResult(
                     pingMs = pingMs,
@@ -182,7 +146,7 @@
             } catch (e: Exception) {
                 // Any other failure inside the test gives -1 ping and jitter. No ERROR phase is
                 // sent to the listener.
-                SpeedTestResult(pingMs = -1L, jitterMs = -1L, downloadBps = 0L, uploadBps = 0L, overallSuccess = false, throughputStatus = null, downloadSamples = emptyList(), uploadSamples = emptyList())
+                failedResult(pingMs = -1L, jitterMs = -1L)
             }
         } finally {
             engine.activeTestJob = null
@@ -190,11 +154,64 @@
         }
     }
 
-    companion object {
-        /**
-         * A no-op that receives error messages which are dropped on purpose.
-         */
-        private fun ignore(message: String?) {
+    /**
+     * Starts a measuring phase. Cancellation is checked first, so a cancelled run does not
+     * announce a phase that it will not measure.
+     */
+    private suspend fun CoroutineScope.enterPhase(phase: SpeedTestPhase) {
+        ensureActive()
+        listener?.onPhaseChanged(phase)
+    }
+
+    /**
+     * Returns the current connectivity. A failed lookup counts as NONE instead of ending the test.
+     */
+    private suspend fun connectivityOrNone(): ConnectivityInfo = try {
+        engine.collectionManager.getConnectivityInfo()
+    } catch (e: Exception) {
+        ConnectivityInfo(ConnectivityType.NONE)
+    }
+
+    /**
+     * Looks up the network details when the given connectivity is Wi-Fi and returns null otherwise.
+     * A failed lookup only loses the details: its error is dropped on purpose and the value is
+     * null. The details are mapped under the privacy config before they can be persisted.
+     */
+    private suspend fun lookUpNetworkInfo(connectivity: ConnectivityInfo, privacyConfig: PrivacyConfig) =
+        if (connectivity.type == ConnectivityType.WIFI) {
+            HiveApi.getNetworkInfo().getOrNull()?.let { beforeInfo ->
+                NetworkInfoMapper.map(beforeInfo, privacyConfig)
+            }
+        } else {
+            null
         }
-    }
+
+    /**
+     * For example, download 5000000 and upload 0 give DOWNLOAD_ONLY, while 0 and 0 give FAILED.
+     */
+    private fun throughputStatusOf(downloadBps: Long, uploadBps: Long): ThroughputStatus = when {
+        (downloadBps > 0 && uploadBps > 0) -> ThroughputStatus.BOTH_SUCCESS
+        (downloadBps > 0) -> ThroughputStatus.DOWNLOAD_ONLY
+        (uploadBps > 0) -> ThroughputStatus.UPLOAD_ONLY
+        else -> ThroughputStatus.FAILED
+    }
+
+    /**
+     * Builds the result of a failed run, with zero rates and no samples. Ping, jitter and status
+     * differ between the kinds of failure, so each caller passes its own.
+     */
+    private fun failedResult(
+        pingMs: Long,
+        jitterMs: Long,
+        throughputStatus: ThroughputStatus? = null
+    ): SpeedTestResult = SpeedTestResult(
+        pingMs = pingMs,
+        jitterMs = jitterMs,
+        downloadBps = 0L,
+        uploadBps = 0L,
+        overallSuccess = false,
+        throughputStatus = throughputStatus,
+        downloadSamples = emptyList(),
+        uploadSamples = emptyList()
+    )
 }
